The form viewer asks "save before this operation?" every time it is closed or exported, even when the user has changed nothing. Export is worse: it saves first and then asks the same question again, so one export can cost a save, a prompt and a second save. The viewer should know whether any field value differs from what was last loaded or saved, across all pages visited. Exit and export should ask only when something really changed. Hosting code should also be able to ask the viewer whether it holds unsaved changes, for example before closing its window.

Today saveOnDemand has no notion of changes. It always calls TngSwing.msgAsk with the three choices, and then returns false on closed or cancel, false if yes was chosen and saveData failed, and true otherwise. buttonExit calls it before closing, and exportData calls it before the PDF export. So closing a form that was only read still pops a question. That is noise, and it trains users to click through the prompt without reading it.

The export path is the clearest symptom. buttonExportPressed calls saveData, and only when that succeeds does it call exportData. exportData then immediately runs saveOnDemand, which asks again about data that was persisted a moment earlier. If the user answers yes, savePageData and formData.saveData run a second time for nothing. The comment in buttonExportPressed even describes this second question as intended.

The missing piece is change state. The viewer moves values in only two places. loadData fills each component of the current page from formData.getValue and runs the form scripts. savePageData copies each component's getValue into formData.setValue. Neither step records what the component held when the page was shown, so there is nothing to compare against.

I will keep a snapshot of the shown page. This is a map from each TngFormComponent instance to the value it returned from getValue after loadData filled it and the scripts ran. It is an IdentityHashMap keyed by component rather than by form object name, because the same name may probably appear on more than one page, and the components of a new page are different instances. I take the snapshot from the component itself rather than from formData.getValue. Whatever normalising the component does on setValue, such as turning null into an empty string, is then already part of the baseline, and an untouched field compares equal to it. Taking it after the scripts means values computed by scripts count as part of the loaded state and not as user edits.

The snapshot only covers one page, so a boolean modified flag carries changes across paging. savePageData runs at the start of every loadPage, before formPanel switches page. For each component it now checks whether the value differs from the snapshot, and sets modified when one does, before writing the value into the accessor as it does now. A change on page 1 is therefore remembered after moving to page 2, where loadData clears the map and takes a fresh snapshot of the new components. A value that is edited and then typed back to its original before paging away does not count, which is what a user would expect.

The public query combines both: it returns true if modified is set or if any component of the current page differs from its snapshot. saveOnDemand begins with that query and returns true without a prompt when nothing changed. The rest of its logic, with the CLOSED_OPTION, CANCEL_OPTION and YES_OPTION checks, stays exactly as it is. When the user answers no, the operation goes on without saving and the flag stays set. That is correct, because the data really is still unsaved.

A successful saveData is the other reset point. After savePageData and formData.saveData both finish, modified goes back to false and the current page is snapshotted again, because what the components hold is now what is persisted. This is what removes the double question on export. buttonExportPressed saves, the state becomes clean, and exportData's saveOnDemand returns true at once and goes straight to the TngFormDataAccessorDoch check. I keep the saveOnDemand call inside exportData rather than removing it. exportData is private, and the guard is still correct if it is ever reached without a prior save. The comment in buttonExportPressed is now false and has to say that the second call asks nothing. If saving throws, the reset lines are skipped with the rest of the try block, so the changes stay marked.

setData and loadForm also reset the state. setData can bind a different form and accessor, and the old snapshot entries and flag mean nothing for them, so it clears both. Its comment "Only stores the references" has to be mended. loadForm clears modified before formPanel.loadForm, and the scrollAndRefresh that follows runs loadData, which takes the first page's snapshot.

Failure while loading needs a deliberate choice. loadData catches any exception, shows it and skips the remaining steps. I clear the snapshot at the start of loadData and take the new one only at the very end, after the scripts. After a failed load the current components therefore have no snapshot entry. A component with no entry counts as changed, checked with containsKey because a loaded value can legitimately be null. I prefer an unneeded question over silently dropping whatever the user typed into a half-loaded page. The alternative of treating missing entries as unchanged would let exit close without asking after an error, and that is the riskier direction. The loadData comment needs a sentence about this.

Equality uses a small null-safe helper, a == null ? b == null : a.equals(b). I do not know the concrete value types; they are probably strings, numbers or dates, all of which have value equality. If a component ever returned a fresh mutable object whose equals is identity, it would show up as changed and cause a question, which errs on the safe side.

Two examples. A form whose field "meno" loads as "Jan", opened and closed without edits: today buttonExit always shows the save question. With the change, isModified finds the snapshot value "Jan" equal to getValue "Jan" and modified false, so saveOnDemand returns true without asking and buttonExit goes on to its close logic. A user changes "meno" to "Peter" on page 1, presses PgDn to page 2, then Escape: savePageData sees "Peter" differ from "Jan" and sets modified, so the question appears as before. If the user instead presses Ctrl+E, saveData persists, resets modified and re-snapshots, and exportData runs without a second question.

Nothing else in the class changes. Paging, zoom, the paginator, scrolling and the close logic in buttonExit are untouched. The factory methods still call setData then loadForm, so a viewer built by createViewerAsFrame starts clean. The class header says exit and export "can ask" whether to save, and it should now state that they ask only when values differ.

A test should pin several things. A freshly created viewer reports no changes. Setting a component's value makes it report changes, and that state survives jPageNext.doClick. A successful saveData through the save path clears it. The loaded values of untouched components compare equal after scripts have run. Two further cases are worth covering: after a failed load the page counts as changed, and export after a successful save does not reach msgAsk.

@@ -6,7 +6,8 @@
  * page's values are written into the accessor, formPanel switches page, and scrollAndRefresh
  * updates the paginator and position label, scrolls to the top, reloads values into the new
  * components, runs the form scripts and repaints. Saving writes the page values and then persists
- * them through the accessor. Exit and export can ask whether to save first.
+ * them through the accessor. Exit and export ask whether to save first, but only when some value
+ * differs from what was last loaded or saved; isModified reports that state to the hosting code.
  */
 package tangram.forms.visual;
 
@@ -24,6 +25,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -105,6 +108,20 @@
 	 * setData before loadForm, loadData or saveData use it.
 	 */
 	protected TngFormDataAccessor formData;
+
+	/**
+	 * Values of the shown page's components as they were after the page was filled and its
+	 * scripts ran, or after the last successful save; compared with the current values to tell
+	 * whether the user changed anything. Keyed by component instance, because the same form object
+	 * name may appear on more than one page.
+	 */
+	private final Map<TngFormComponent, Object> pageSnapshot = new IdentityHashMap<TngFormComponent, Object>();
+
+	/**
+	 * Set when a page left by paging held a changed value; cleared by setData, loadForm and a
+	 * successful save.
+	 */
+	private boolean modified;
 
 	/**
 	 * Konstruktor.
@@ -442,8 +459,8 @@
 	 */
 	protected void buttonExportPressed()
 	{
-		// Export runs only after a successful save; exportData then asks through saveOnDemand once
-		// more before exporting.
+		// Export runs only after a successful save; exportData still goes through saveOnDemand,
+		// which asks nothing now because the save has just cleared the changes.
 		if (saveData())
 		{
 			exportData();
@@ -664,6 +681,13 @@
 	 */
 	private boolean saveOnDemand()
 	{
+		// Nothing changed since the last load or save, so there is nothing to offer and the
+		// operation may go on without a question.
+		if (!isModified())
+		{
+			return true;
+		}
+
 		// Three choices with the first one as default. The checks compare the returned value with
 		// JOptionPane constants: 0 is YES, 2 is CANCEL and -1 is CLOSED. Cancel or closing the
 		// dialog returns false, yes returns false only if saving fails, and no (1) falls through
@@ -731,9 +755,12 @@
 	 */
 	public void setData(TngForm form, TngFormDataAccessor formData)
 	{
-		// Only stores the references; nothing is shown or loaded until loadForm is called.
+		// Stores the references and forgets any change state of a previous form; nothing is shown
+		// or loaded until loadForm is called.
 		this.form = form;
 		this.formData = formData;
+		modified = false;
+		pageSnapshot.clear();
 	}
 
 	/**
@@ -743,6 +770,8 @@
 	{
 		// validate lays out the scroll pane with the newly loaded panel before scrollAndRefresh
 		// scrolls it and fills its components.
+		// A freshly loaded form has no changes yet; loadData takes the first page's snapshot.
+		modified = false;
 		formPanel.loadForm(form);
 		jScrollPane1.validate();
 
@@ -759,7 +788,9 @@
 		{
 			// The accessor reloads first, then each component of the current page gets the value
 			// stored under its form object's name, and only then do the form scripts run on the
-			// filled components. Any exception is shown and the remaining steps are skipped.
+			// filled components. Any exception is shown and the remaining steps are skipped, so no
+			// snapshot is taken and the page's components count as changed.
+			pageSnapshot.clear();
 			formData.loadData();
 
 			// rozmiestnit na komponenty
@@ -770,6 +801,9 @@
 
 			// vykonanie skriptov formulara
 			TngFormScriptOperator.execute(form.getScripts(), formPanel.getFormComponents());
+
+			// zapamatat povodne hodnoty strany
+			takePageSnapshot();
 		}
 		catch (Exception e)
 		{
@@ -783,9 +817,14 @@
 	private void savePageData()
 	{
 		// Copies only the current page's component values into the accessor, keyed by form object
-		// name; nothing is persisted until formData.saveData.
+		// name; nothing is persisted until formData.saveData. A value that differs from the page's
+		// snapshot marks the form as modified, so the change is remembered after paging away.
 		for (TngFormComponent formComponent : formPanel.getFormComponents())
 		{
+			if (isComponentChanged(formComponent))
+			{
+				modified = true;
+			}
 			formData.setValue(formComponent.getFormObject().getName(), formComponent.getValue());
 		}
 	}
@@ -802,6 +841,9 @@
 		{
 			savePageData();
 			formData.saveData();
+			// ulozene hodnoty su novym vychodiskom
+			modified = false;
+			takePageSnapshot();
 			saved = true;
 		}
 		catch (Exception e)
@@ -809,6 +851,57 @@
 			TngSwing.exceptionShow(e);
 		}
 		return saved;
+	}
+
+	/**
+	 * Tells whether any value differs from what was last loaded or saved, either on a page left
+	 * earlier or in the components of the page shown now.
+	 */
+	public boolean isModified()
+	{
+		if (modified)
+		{
+			return true;
+		}
+
+		for (TngFormComponent formComponent : formPanel.getFormComponents())
+		{
+			if (isComponentChanged(formComponent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zapamatanie hodnot zobrazenej strany.
+	 */
+	private void takePageSnapshot()
+	{
+		pageSnapshot.clear();
+		for (TngFormComponent formComponent : formPanel.getFormComponents())
+		{
+			pageSnapshot.put(formComponent, formComponent.getValue());
+		}
+	}
+
+	/**
+	 * Compares a component's value with its snapshot. A component without a snapshot, e.g. after
+	 * loading failed, counts as changed so that its value is not dropped without asking.
+	 */
+	private boolean isComponentChanged(TngFormComponent formComponent)
+	{
+		if (!pageSnapshot.containsKey(formComponent))
+		{
+			return true;
+		}
+		return !valuesEqual(pageSnapshot.get(formComponent), formComponent.getValue());
+	}
+
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
